On the opening screen of the pro registration flow, the bullet in front of each of the three item titles is part of the title's own text. When a title wraps, its second line therefore starts under the bullet instead of under the words, and a screen reader is given the bullet character as content. The three titles should look like a proper list: every wrapped line should align with the first word, in right-to-left languages as well. The views' text should be only the title, without the bullet. Wording, subtexts and single-line appearance should stay as they are.

The three item titles are filled in `onViewCreated` by joining "\u2022 " to a string resource and assigning the result to `titletext.text`. To the `TextView` the bullet is therefore an ordinary first character followed by an ordinary space. Nothing marks it as a list marker, so the layout has no reason to treat the lines after the first one differently.

The visible consequence appears as soon as a title is wider than its view, which is likely with a longer translation, a narrow phone or a large font setting. Suppose the bullet and space measure 20.4 pixels. Today the first word starts at 20.4 and the second line starts at 0, directly below the bullet. The item then reads as a loose paragraph instead of a list entry.

The second consequence concerns the content of the view. For a title such as "Find new customers", the view's text today is "• Find new customers", which is 20 characters long. Accessibility services receive that whole string, and a screen reader may well speak the bullet before every title. The bullet is decoration, so it should be painted on the screen but should not be part of the text.

A small remedy would be to keep the joined string and give it a `LeadingMarginSpan.Standard` with a margin of 0 for the first line and the bullet's width for the rest. That aligns wrapped lines, but it leaves the bullet in the text, and a separate content description would then be needed for each title. The platform's `BulletSpan` removes the character, but it draws its own dot with its own gap, and the constructor that sets the dot's radius only exists from API 28. The list would look different from today even where nothing wraps, so I prefer to draw the same glyph myself.

I therefore add a small private span, `BulletMarginSpan`, that implements `LeadingMarginSpan`. It reserves the same margin on every line and paints "\u2022" into that margin on the line where the span starts. The text assigned to the view becomes the plain title with this span over its whole length. One mechanism then solves both problems, because the margin does the aligning and the text no longer contains the marker.

The margin has to match the space that the joined string takes today. `setBulletedTitle` measures the bullet plus one space with the `TextView`'s own `paint`, so text size and typeface are respected, and rounds up because a leading margin is an `Int`. With the measurement of 20.4 the margin is 21, and both the first and the second line start at 21. The first word moves by less than one pixel, which keeps single-line titles looking as they do now. For "Find new customers" the view's text is then exactly those 18 characters.

Right-to-left layouts need attention in the drawing code. There the layout passes the right edge as `x` and a negative `dir`, while `drawText` with the default alignment paints to the right of the position that it is given. Painting at `x` would put the glyph outside the text area, so for a negative `dir` I subtract the bullet's measured width. For a positive `dir` the glyph goes at `x` itself. The baseline handed to the span is used unchanged, so the bullet sits on the same line as the words.

A title that contains a line break is another case. The `first` flag is true for the first line of every paragraph, so relying on it would paint a second bullet after the break. I compare the span's start with the line's `start` instead, which is true only once per title, and later paragraphs simply keep the margin. The margin is measured when the title is set. If a title view used auto-sizing, its text size could change afterwards and the margin would no longer fit exactly. I consider that unlikely here, but the layout file should be checked.

The subtexts stay untouched. The second item still joins its two strings with newlines, including the trailing one, and the third item still shows its single string. I do not indent them, because they have their own views and the layout probably positions those already. An additional margin could shift them twice. The existing UI test finds the Get started button by its id and taps it, so the new title text does not affect it. Any other test that matches a title including its bullet would have to expect the plain title, and that still has to be checked.

A test should pin down that each `titletext` equals its string resource exactly, with no bullet, and that the text carries a leading margin span from 0 to its length. A second test could put a long title into a narrow `TextView` and compare `getParagraphLeft` of the layout for lines 0 and 1, which should be equal and greater than zero. The same view in a right-to-left locale should show equal values from `getParagraphRight`. Whether the bullet is painted exactly once is best confirmed with a screenshot, including a title that contains a line break.

@@ -3,19 +3,30 @@
  * items from string resources, and its Get started button moves on to hearAboutFragment. The
  * toolbar back arrow is removed each time the screen resumes and put back when the view is
  * destroyed, so this first step has no back navigation but later steps do.
+ *
+ * The bullets are drawn in the margin of the item titles and are not part of their text, so wrapped
+ * lines align with the first word and screen readers are given the title alone.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.findNavController
 import com.gallatro.usalinksystem.gallatro.R
 import com.gallatro.usalinksystem.gallatro.databinding.FragmentProFirstBinding
 import com.gallatro.usalinksystem.gallatro.ui.common.fragments.base_fragment.ProRegBaseFragment
 import com.gallatro.usalinksystem.gallatro.utils.getDrawableCompat
 import com.gallatro.usalinksystem.gallatro.utils.navigateWithAnimation
+import kotlin.math.ceil
 
 class ProRegFirstFragment : ProRegBaseFragment() {
 
@@ -58,15 +69,15 @@
                 requireContext().getString(R.string.id_221014)
             includeRegistrationTitle.textViewSubTextDetailReg.visibility = View.VISIBLE
 
-            includeTextview1.titletext.text = "\u2022 " + getString(R.string.id_221016)
+            includeTextview1.titletext.setBulletedTitle(getString(R.string.id_221016))
 
-            includeTextview2.titletext.text = "\u2022 " + getString(R.string.id_221017)
+            includeTextview2.titletext.setBulletedTitle(getString(R.string.id_221017))
             // Two lines joined with newlines, with one trailing newline after the second line.
             includeTextview2.subtext.text =
                 getString(R.string.id_221018) + "\n" +
                         getString(R.string.id_221019) + "\n"
 
-            includeTextview3.titletext.text = "\u2022 " + getString(R.string.id_221020)
+            includeTextview3.titletext.setBulletedTitle(getString(R.string.id_221020))
             includeTextview3.subtext.text = getString(R.string.id_221021)
 
             textViewBottomTextProfirst.text = getString(R.string.id_221022)
@@ -74,6 +85,17 @@
             buttonGetstartedProFirst.setOnClickListener {
                 view.findNavController().navigateWithAnimation(R.id.hearAboutFragment)
             }
+        }
+    }
+
+    /**
+     * Shows the title with a bullet in front of it. The margin is as wide as a bullet and a space
+     * in the view's own font, and it applies to every line of the title.
+     */
+    private fun TextView.setBulletedTitle(title: String) {
+        val margin = ceil(paint.measureText("$BULLET ")).toInt()
+        text = SpannableString(title).apply {
+            setSpan(BulletMarginSpan(margin), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -86,4 +108,29 @@
     override fun showCancelMenuActionBar() = true
 
     override fun showFinishLaterMenuActionBar() = false
+
+    /**
+     * Indents all lines by the same margin and draws one bullet in it, next to the first line.
+     */
+    private class BulletMarginSpan(private val margin: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout?
+        ) {
+            // "first" is true for every paragraph, but the bullet belongs to the whole title.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // In right-to-left text x is the right edge, so the bullet has to end there.
+            val bulletX = if (dir > 0) x.toFloat() else x - paint.measureText(BULLET)
+            canvas.drawText(BULLET, bulletX, baseline.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val BULLET = "\u2022"
+    }
 }
